The organisation home screen's presenter can fetch the meeting list in only one way: the request carries the user and paging values but never says which organisation it is for. The home information request does send the member's organisation. A screen that wants only the meetings of the member's own organisation therefore has no means of asking for them. Let whoever sets up the presenter choose this, and change the choice later, with following meeting loads honouring it. Unless someone opts in, meeting requests must carry exactly what they carry today, and the home information request must not change.

Two methods here build a request map and pass it to orgModel.orgIndex. orgHomeInfo puts in uid, p, page and org_id, the last taken from Account.getOrgId(). getMeetInfo puts in uid, p and page only, and its comment says outright that there is no org_id entry. So the meeting request never names an organisation, and nothing a caller can pass or set alters that, since the method takes only p and page.

The need follows from that gap. The same orgIndex call already accepts org_id when the home information is loaded, so the key is known to the model and in use. What is missing is a way to say that the meeting list should be tied to the member's organisation too. I take it that the server narrows the list when org_id is present, as the name suggests, but that is its decision and has to be checked against the real service before a screen relies on it.

Sending org_id from getMeetInfo all the time would be the shortest route, and I reject it. OrgFragment constructs this presenter with new OrgHomePresenter(this, this) and would suddenly send a different meeting request without having asked for it. The present omission may well be deliberate, given that a comment records it. The choice therefore has to be opt-in, and off until somebody turns it on.

As for where the choice lives, a third parameter on getMeetInfo would leave the @Override method as it is and add a second one beside it, and every paging call would have to repeat the same answer. If one page asked with org_id and the next without, the list would mix two different results. A boolean held by the presenter, with a public setter named setMeetOwnOrgOnly, keeps the answer in one place across pages. The setter sits on the class itself, so code that knows the presenter only through OrgHomeContract.Presenter has to configure it while it still holds the concrete type, which the place that constructs it can do.

With the option in place, the two maps differ only in whether org_id goes in. Writing the condition into getMeetInfo alone would leave two nearly identical blocks of puts that have to agree on key names. I prefer one private helper, buildRequest, which always fills uid, p and page and adds org_id when told to. orgHomeInfo passes true, and getMeetInfo passes the field. The comment about reading Account at call time moves to the helper, where it remains true because the helper runs on every call.

Take a member whose user id is 7 and whose organisation id is 3, and a call with p = 1 and page = 10. Today getMeetInfo(1, 10) sends uid 7, p 1 and page 10. With the option untouched, the new code sends the same three entries. After setMeetOwnOrgOnly(true), the same call sends those three plus org_id 3. orgHomeInfo(1, 10) sends all four entries both before and after, whatever the option says.

Some edges deserve care. The setter only records the choice: it starts no load and does not touch a request already on its way, so a screen that switches while showing a list has to ask for the list again, probably from its first page. I say this in the setter's comment, because a reader could otherwise expect a refresh. If the account holds no organisation, whatever Account.getOrgId() returns is passed along, just as orgHomeInfo does now; I add no separate rule for that case, so the two requests treat it alike.

The comments need attention as well. The line in getMeetInfo stating that org_id is absent would be wrong once the option is on, so it has to describe the condition instead. The summary at the top of the file describes how the two requests differ, and it should mention the option too, since that is where a reader first learns what getMeetInfo does. How results are handed to the View does not enter into this: only the contents of the request vary.

A test should capture the map given to orgIndex and pin four things: a fresh presenter's getMeetInfo has no org_id key at all, rather than a key with an empty value; after switching on, the key is there with the account's value; after switching off again, it is gone; and orgHomeInfo carries org_id in both states. Because OrgModel is created inside the constructor and Account is read statically, such a test probably needs some way to substitute both, which is worth settling separately.

@@ -3,6 +3,8 @@
  * the fragment passed to the constructor. orgHomeInfo hands the whole OrgResultBean to onSuccess
  * and then calls changData. getMeetInfo passes only the bean's list to onMeetSuccess and does not
  * call changData. Both report failures through showError.
+ * The orgHomeInfo request always names the member's organisation; the getMeetInfo request does so
+ * only after setMeetOwnOrgOnly(true).
  */
 package com.syralor.zfparth.factory.presenter.org;
 
@@ -21,6 +23,9 @@
 
     private OrgModel orgModel;
 
+    // Whether getMeetInfo asks only for the member's own organisation; off unless switched on.
+    private boolean meetOwnOrgOnly;
+
 
     public OrgHomePresenter(OrgHomeContract.View view, Fragment baseFrgmnet) {
         super(view, baseFrgmnet);
@@ -28,15 +33,32 @@
         orgModel = new OrgModel(baseFrgmnet);
     }
 
+    /**
+     * Chooses whether getMeetInfo sends the member's org_id with its request.
+     * Takes effect from the next getMeetInfo call; it does not reload a list already requested.
+     *
+     * @param meetOwnOrgOnly true to send org_id, false to leave it out
+     */
+    public void setMeetOwnOrgOnly(boolean meetOwnOrgOnly) {
+        this.meetOwnOrgOnly = meetOwnOrgOnly;
+    }
+
+    // uid and org_id are read from Account at call time; p and page are passed through
+    // unchanged. Without withOrg the request has no org_id entry at all.
+    private Map<String,Object> buildRequest(int p, int page, boolean withOrg) {
+        Map<String,Object> request = new HashMap<>();
+        request.put("uid", Account.getUserId());
+        request.put("p", p);
+        request.put("page", page);
+        if (withOrg) {
+            request.put("org_id", Account.getOrgId());
+        }
+        return request;
+    }
+
     @Override
     public void orgHomeInfo(int p, int page) {
-        Map<String,Object> request = new HashMap<>();
-        // uid and org_id are read from Account at call time; p and page are passed through
-        // unchanged.
-        request.put("uid", Account.getUserId());
-        request.put("p",p);
-        request.put("page", page);
-        request.put("org_id", Account.getOrgId());
+        Map<String,Object> request = buildRequest(p, page, true);
 
         orgModel.orgIndex(request, new DataSource.Callback<OrgResultBean>() {
             @Override
@@ -54,11 +76,9 @@
 
     @Override
     public void getMeetInfo(int p, int page) {
-        // Built like the orgHomeInfo request but without an org_id entry.
-        Map<String,Object> request = new HashMap<>();
-        request.put("uid",Account.getUserId());
-        request.put("p",p);
-        request.put("page",page);
+        // Built like the orgHomeInfo request, but with an org_id entry only when
+        // meetOwnOrgOnly is set.
+        Map<String,Object> request = buildRequest(p, page, meetOwnOrgOnly);
 
         orgModel.orgIndex(request, new DataSource.Callback<OrgResultBean>() {
             @Override
